After an inspector saves a new medical-institution inspection record, the list reloads and nothing more happens. Nothing shows which row is the new one, so opening what was just written means searching the list for it. After a successful save, the reloaded list should present the record numbers that were not there before and let the user open one directly or dismiss the offer. Ordinary loads and manual refreshes must stay quiet, a failed reload must not lose the offer, and tapping a row must keep working as it does now.

When the add screen comes back with RESULT_OK, onActivityResult calls onRefresh and does nothing else. The reloaded response is parsed into AgencyList and its getDs() list goes straight to showList. At no point does the screen compare what it had with what it has now, so the fact that a record was just created is gone by the time the rows appear.

The most direct remedy would be to have the add screen return the new record number in its result Intent. I can't assume it does: onActivityResult looks only at resultCode, and nothing around it reads anything from data. The number is probably assigned on the server, so the add screen may not know it either. What this activity certainly has is the list itself, and each item carries getJcbh(), the same value onItemClick already passes to AuditDetailActivity. Comparing record numbers across two loads needs nothing from any other class.

So I keep the set of record numbers from the last successful load, plus a flag that a RESULT_OK return raises before onRefresh runs. loadData copies that flag into a local when the request starts, and the success handler compares the fresh list against the remembered set. The set stays null until a load has succeeded, which matters: with an empty set instead, a first load that had failed would make every record on the server look new after the first add.

Take a list holding JC001 and JC002, and a user who saves a record that becomes JC003. Today the reload hands all three to showList and stops there. With the new lines showList still receives the same three first, then the comparison finds that only JC003 is missing from the remembered set, and a dialog offers it. Choosing it opens the detail screen with JC003 and "yljgjc", exactly what tapping its row does. If JC003 instead appears during a manual refresh because a colleague entered it, the flag is down, the set simply takes in the third number and no dialog shows.

Two records can turn up in the same reload, if someone else saves one at about the same time. The list gives me no basis for deciding which is the user's own, so I don't guess. The dialog lists the number of every newly seen record in list order, and the user picks. A single new record is the same dialog with one line, which saves a separate wording and a separate path for that case. It also keeps the offer honest, since the title only says these records are new.

Copying the flag when the request starts covers a race. A request already under way when the add screen returns may answer first, possibly with a list from before the save. If that answer were allowed to do the comparison, it would lower the flag and the real reload would stay silent. In the new code an answer whose request began before the return is still shown, but it leaves both the set and the flag alone while an offer is pending. This relies on onRefresh leading to loadData, as it presumably does, since that is how the list is updated today.

Failure needs no extra code. onError keeps calling showError and nothing else, and because the flag is lowered only by a successful comparison, the next refresh that succeeds still makes the offer. In the example, a dropped connection right after saving JC003 shows the error as now, and pulling to refresh later brings up the dialog with JC003. Lowering the flag at the moment the request starts would be a little simpler, but it would lose the offer in just the situation where the user is least sure the save went through.

Showing a dialog from a network callback has a known hazard: the activity may be gone by then, and show() on a dead window throws. The present success path probably tolerates a late answer because it only touches views, so I must not introduce a crash there. The offer is skipped when isFinishing() or isDestroyed() is true. I also treat a null getDs() as an empty list in the comparison, because today that value is passed to showList untouched and whatever showList makes of it should remain the outcome.

Opening a record now has two entry points, so the call to AuditDetailActivity.start moves into one small method used by both the row tap and the dialog. The note about which two values the detail screen needs moves with it, and the type string for opening stays written once. The comment at the top of the file also has to mention the offer, since it currently ends with the reload.

The remembered set lives only in memory. If the system recreates the activity while the add screen is in front, the set starts as null, so the reload fills it and no dialog appears, which is today's behaviour. I could save the numbers in the instance state, but that puts the whole list's numbers into a bundle for a convenience, so I leave it out.

AuditEntranceActivity opens this screen through start(context), and a Robolectric test builds it directly; neither is affected, because a first load never makes an offer. New tests should pin down that first load, a single new number after RESULT_OK, two new numbers listed together, silence on a plain refresh, an error followed by a successful refresh that still offers, and an older request answering after the return without using up the offer. One more should check that choosing a line starts the detail screen with that record's number.

@@ -2,13 +2,20 @@
  * Lists medical-institution inspection records fetched with queryJclb for the type "yljgjc".
  * Tapping a row opens AuditDetailActivity with that row's jcbh and the same type. The new-item
  * button opens AgencyAuditAddActivity for a result, and a RESULT_OK return reloads the list
- * through onRefresh.
+ * through onRefresh and then offers the records that were not listed before for opening.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_government.view.audit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.OnClick;
 
@@ -25,6 +32,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class AgencyListActivity extends BaseListActivity<AgencyItemData> {
+    /** Record numbers of the last loaded list, null until a load has succeeded. */
+    private Set<String> knownNumbers;
+    /** True from a RESULT_OK return until a reload started after it has succeeded. */
+    private boolean awaitingNewItem;
+
     /**
      * Starts the list with a plain startActivity, so this screen returns no result to its caller.
      */
@@ -64,6 +76,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            awaitingNewItem = true;
             //更新列表
             onRefresh();
         }
@@ -71,16 +84,62 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openDetail(listAdapter.getItem(position));
+    }
+
+    private void openDetail(AgencyItemData itemData) {
         // The record number jcbh and the type "yljgjc" are the two values AuditDetailActivity uses
         // to request the PDF.
-        AgencyItemData itemData = listAdapter.getItem(position);
         AuditDetailActivity.start(context, itemData.getJcbh(), "yljgjc");
+    }
+
+    private void checkForNewItems(List<AgencyItemData> items, boolean afterAdd) {
+        if (awaitingNewItem && !afterAdd) {
+            // This request started before the add returned; the reload does the comparison.
+            return;
+        }
+        Set<String> numbers = new HashSet<>();
+        List<AgencyItemData> added = new ArrayList<>();
+        if (items != null) {
+            for (AgencyItemData item : items) {
+                numbers.add(item.getJcbh());
+                if (knownNumbers != null && !knownNumbers.contains(item.getJcbh())) {
+                    added.add(item);
+                }
+            }
+        }
+        knownNumbers = numbers;
+        awaitingNewItem = false;
+        if (afterAdd && !added.isEmpty()) {
+            offerNewItems(added);
+        }
+    }
+
+    private void offerNewItems(final List<AgencyItemData> added) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] numbers = new String[added.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = added.get(i).getJcbh();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("新增记录，点击查看")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(added.get(which));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
     protected void loadData() {
         // The list response is parsed into AgencyList, and its getDs() list is handed to showList.
-        // Errors go to showError.
+        // Errors go to showError and leave a pending offer of new records for the next load.
+        final boolean afterAdd = awaitingNewItem;
         BusinessRequests.queryJclb(context, "yljgjc",
                 new SimpleDealListener() {
                     @Override
@@ -92,6 +151,7 @@
                     public void onSuccess(String json) {
                         AgencyList list = JsonUtils.fromJson(json, AgencyList.class);
                         showList(list.getDs());
+                        checkForNewItems(list.getDs(), afterAdd);
                     }
                 });
     }
